A filter chip whose sort arrow is hidden still carries whatever sort direction it was given. Two such chips that differ only in that unseen direction count as different states, with different hashes and printed text, although the user would see the same thing. Anything that compares chip states can then react to a change that is not there. A chip without an arrow should have no upward direction: `sortUp` should read as false on it, and such chips should be equal, hash alike and print alike. Chips that do show the arrow must behave exactly as they do now.

`PortfolioFilterChipState` holds two flags that are not independent. `showSortArrow` says whether the chip draws an arrow, and `sortUp` says which way that arrow points. The constructor copies both as they arrive, so it accepts a combination that makes no sense on screen: no arrow, but a direction of up. Nothing in the assignment ties the second flag to the first, and the field comes out as true for a chip that has nothing to point with.

That would be harmless if the value were only read while drawing the arrow, but it is also part of the chip's identity. `equals` ends with a plain comparison of `sortUp` and returns false when the two sides differ, without asking whether the arrow is shown. `hashCode` adds `Boolean.hashCode(sortUp)` as its last term, and `toString` prints the flag. A screen state made of these chips is probably compared to decide whether to redraw, and there a leftover direction looks like a real change.

Take two chips with the same type, the label "Price", `isSelected` true and `showSortArrow` false, one built with `sortUp` true and the other with false. Today `equals` gets as far as the last comparison, finds true against false and answers false. The last hash term is 1231 for the first and 1237 for the second, so the hashes differ by 6. The printed forms end in `sortUp=true)` and `sortUp=false)`. Once the direction is settled at construction, both chips store false, `equals` answers true, both add 1237, and both print `sortUp=false)`.

Now the same pair with `showSortArrow` true. Today they are unequal, and they have to stay that way, because one arrow points up and the other does not. With the arrow shown, the requested direction is stored untouched, so the fields, the comparison, the last hash term and the text are what they are now. That is the boundary I want to hold: only the hidden arrow together with an upward direction gets a new result. A hidden arrow with false already stores false today.

The other obvious route is to leave the field alone and teach `equals` and `hashCode` to skip `sortUp` when the arrow is hidden. I don't like where that ends up. Two chips could then be equal and still give different answers when somebody reads `sortUp`, and whichever one a holder happened to keep would decide the answer. It also puts the same condition in two methods that must never drift apart, with a third decision to make for `toString`. Settling the value once, before it is stored, means all three methods can go on using the plain fields and agree without any extra logic.

I also don't want to throw on the combination. A caller that keeps the last direction in a variable and passes it along while hiding the arrow is doing something understandable, and a crash over a flag nobody can see would be out of proportion. Treating the direction as absent is the mild reading. Since the flag is a primitive boolean, absent has to be one of its two values, and false is the natural one, being the value that makes no claim of pointing up. Changing the type of a public field to express a third state would break readers for little gain.

There is a cost. `sortUp` is a public field, so code that builds a chip with a hidden arrow and later reads the direction back, for instance to restore it when the chip is selected again, would now get false. The one use I know of casts its argument to this class and passes on only `type`, which is unaffected. Other readers of `sortUp` still have to be checked for that habit. If one exists, it should keep the remembered direction in its own state, because a display value is the wrong place for it.

A null `type` together with a visible arrow is a neighbouring oddity, and I am leaving it alone. The class allows a null type on purpose, and hiding the arrow for it would alter what the user sees, which is a different decision from ignoring something already invisible. So `type` plays no part in the new rule, and `showSortArrow` itself is stored just as it is passed.

The rule goes into a small private static method, `displayedSortUp`, which takes the two flags and returns false when there is no arrow and the requested direction otherwise. Keeping it static means it works only on the constructor's arguments and cannot read a half-built object. The comments need attention too: the header and the constructor should state that a passed direction may be dropped, and the three methods should say why a plain look at `sortUp` is enough there, so that nobody later adds a second check.

A test should build all four combinations of the two flags. It should pin that `sortUp` is true only when both arguments are true, that the two hidden-arrow chips are equal with the same hash and text, and that the two visible-arrow chips remain unequal. Another useful case is a hidden-arrow chip against a visible-arrow one, both with `sortUp` false: they still have to differ, since `showSortArrow` is kept as passed and compared separately.

@@ -2,6 +2,10 @@
  * Value object for a filter chip: a sort option, a label and three display flags. equals, hashCode
  * and toString each cover all five fields. The constructor rejects a null label, while type may be
  * null.
+ *
+ * The sort direction belongs to the sort arrow. A chip without an arrow has no direction to show,
+ * so the constructor stores sortUp as false for it, whatever was passed in. Chips that differ only
+ * in a direction nobody can see are therefore equal, hash alike and print alike.
  */
 package obfuscated;
 
@@ -12,8 +16,13 @@
   public final String label;
   public final boolean isSelected;
   public final boolean showSortArrow;
+  // Direction of the sort arrow. True only if showSortArrow is true as well: a chip without an
+  // arrow always reads false here.
   public final boolean sortUp;
 
+  // sortUp may be passed freely together with a hidden arrow, for example when a caller hands on
+  // the direction that was last in use. It is dropped in that case and not treated as an error.
+  // All other arguments are stored as they are passed.
   public PortfolioFilterChipState(
       SearchSortOption type,
       String label,
@@ -26,7 +35,18 @@
     this.label = label;
     this.isSelected = isSelected;
     this.showSortArrow = showSortArrow;
-    this.sortUp = sortUp;
+    // Settled once here, so that equals, hashCode and toString can use the plain field.
+    this.sortUp = displayedSortUp(showSortArrow, sortUp);
+  }
+
+  // Returns the direction that the chip really displays: the requested one under a visible arrow,
+  // and false when no arrow is drawn. Static, because it runs before the object is fully built and
+  // must depend on its arguments only.
+  private static boolean displayedSortUp(boolean showSortArrow, boolean sortUp) {
+    if (!showSortArrow) {
+      return false;
+    }
+    return sortUp;
   }
 
   @Override
@@ -52,6 +72,8 @@
     if (showSortArrow != portfolioFilterChip.showSortArrow) {
       return false;
     }
+    // showSortArrow is the same on both sides here. If the arrow is hidden, both directions are
+    // false, so this can only tell apart chips that do show an arrow.
     if (sortUp != portfolioFilterChip.sortUp) {
       return false;
     }
@@ -70,7 +92,8 @@
     hashCode2 = HashUtils.hashWithBoolean(hashCode, 31, isSelected);
     hashCode2 = HashUtils.hashWithBoolean(hashCode2, 31, showSortArrow);
     // The last flag is added without a further multiply: Boolean.hashCode adds 1231 for true and
-    // 1237 for false.
+    // 1237 for false. A chip without an arrow always adds 1237, because its direction is stored as
+    // false. This keeps the hash in step with equals.
     hashCode2 = Boolean.hashCode(sortUp) + hashCode2;
     return hashCode2;
   }
@@ -85,6 +108,8 @@
     f.append(isSelected);
     f.append(", showSortArrow=");
     f.append(showSortArrow);
+    // Prints the stored direction, which is false for a hidden arrow even if true was passed to the
+    // constructor.
     f.append(", sortUp=");
     return StringConcat.appendTwo(f, sortUp, ")");
   }
